The highlight's central circle and its pulse are always white, so the drawable cannot be used on a light surface or matched to a screen's accent color. Please let callers choose the two colors independently, through setCircleColor(int) and setPulseColor(int), at any time, including while the highlight is animating or partly faded. A translucent color should keep its own translucency on top of whatever fading is already applied, and changing a color must not undo a fade in progress. Anyone who sets no color should see exactly the white circle and pulse they get today.

The constructor gives both paints Color.WHITE, and nothing in the setters around scale and alpha offers another choice. White suits a highlight over a dark or saturated surface, but over a pale one the circle and its pulse all but vanish. The color is a property of where the highlight is shown, so the caller is the one who should decide it.

The obvious step is a pair of setters that forward to Paint.setColor. That is not enough, because a paint's color carries its alpha with it, and alpha on both paints is already in use for something else. setAlpha writes the fade straight into circlePaint, and the drawing code writes the animated pulse alpha into pulsePaint. A color and a fade would be competing for the same eight bits, and whichever was written last would win.

For the circle this goes wrong in both directions. Suppose the drawable has been faded with setAlpha(0) and an opaque red is then set directly on the paint: the alpha jumps back to 255 and a hidden circle reappears. Conversely, if the color is 0x80FF0000, whose alpha is 128, the next setAlpha(255) turns it fully opaque and the requested translucency is gone. So the paint cannot be the only place where these values live.

I therefore keep the circle's color and the last alpha given to setAlpha as separate fields, and derive the paint's alpha from the two whenever either changes. The combination is the usual product, alpha times the color's alpha divided by 255. With setAlpha(128) today the white circle is painted at alpha 128. Under the new arithmetic white still gives 128 * 255 / 255, which is 128, while 0x80FF0000 gives 128 * 128 / 255, which truncates to 64. The order of the two calls stops mattering, since both end in the same computation.

The pulse needs less state. Its alpha is recomputed on each draw from pulseBaseAlpha and pulseAlpha, so setting the paint's color cannot disturb the animation; the only loss would be the color's own alpha, overwritten just before drawCircle. Remembering the pulse color and folding its alpha into that computation covers it. With a base of 100 and a pulseAlpha of 0.5 the paint gets 50 now, and still gets 50 for white or any other opaque color. For a pulse color with alpha 128 it gets 50 * 128 / 255, which is 25.

Where the truncation happens matters here. The existing expression multiplies an int by a float and casts the result, and I keep that cast exactly where it is, applying the color's alpha to the integer that comes out. Multiplying everything in floating point and truncating once would look tidier, but scaling by 255 and dividing again can land a hair below a whole number and shift the default pulse by one step. In integers, multiplying by 255 and dividing by 255 returns the same value, so an untouched drawable is painted with the alpha it has today.

I considered one setter for both colors and decided against it. The circle and the pulse already have separate paints, scales and alphas, and a pulse tinted differently from a white circle is a likely thing to want. A caller who wants them equal makes two calls. I also considered taking the colors as constructor arguments, but that would fix them for the life of the drawable, whereas the neighbouring properties can all be changed later and request a redraw. The new setters follow that pattern and call invalidateSelf, so a color change shows without waiting for the next animation step.

The defaults stay white by initialising the color fields to Color.WHITE and having the constructor read those fields, so the starting color is stated in one place. The stored circle alpha starts at 255, which matches the opaque paint that setting white produces. The constructor keeps its signature, so existing callers should need no change.

The comment in setAlpha says the pulse alpha comes solely from pulseBaseAlpha and pulseAlpha. That stops being true once the pulse color has a say, so it has to mention the color as well. The other half of it, that only the circle paint is affected, remains correct: setAlpha still does not fade the pulse. Changing that would alter how the highlight looks for everyone and is a separate question.

Tests should pin the circle alpha for both orders of setAlpha and setCircleColor, including setAlpha(0) followed by an opaque color, which must stay invisible. They should check that a translucent color survives setAlpha(255), and that a pulse color with alpha 128 roughly halves the pulse without touching the circle. The most valuable case is the plain one: with no color set, both drawCircle calls should receive white paints with the alphas computed today, across several values of alpha and pulseAlpha.

@@ -78,6 +78,21 @@
     private final int pulseBaseAlpha;
 
     /**
+     * The color of the central circle. Its own alpha is combined with {@link #circleAlpha}.
+     */
+    private int circleColor = Color.WHITE;
+
+    /**
+     * The color of the pulse ring. Its own alpha is combined with the animated pulse alpha.
+     */
+    private int pulseColor = Color.WHITE;
+
+    /**
+     * The alpha last given to {@link #setAlpha}, kept apart from the alpha of the circle color.
+     */
+    private int circleAlpha = 255;
+
+    /**
      * Constructs a new {@link PulseDrawable}.
      *
      * @param context The current context.
@@ -93,8 +108,8 @@
         circlePaint.setStyle(Style.FILL);
         pulsePaint.setAntiAlias(true);
         pulsePaint.setStyle(Style.FILL);
-        circlePaint.setColor(Color.WHITE);
-        pulsePaint.setColor(Color.WHITE);
+        circlePaint.setColor(circleColor);
+        pulsePaint.setColor(pulseColor);
         invalidateSelf();
     }
 
@@ -129,6 +144,35 @@
     public void setScale(float scale) {
         this.scale = scale;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the central circle, white by default. The alpha of the color is combined
+     * with the alpha of this drawable, so a fade in progress is kept.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        circlePaint.setColor(color);
+        // Setting the color also replaces the alpha of the paint, so it has to be applied again.
+        circlePaint.setAlpha(modulateAlpha(circleAlpha, color));
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the pulse ring, white by default. The alpha of the color is combined with
+     * the animated alpha of the pulse.
+     */
+    public void setPulseColor(int color) {
+        pulseColor = color;
+        pulsePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the given alpha by the alpha of the given color. An opaque color leaves it unchanged.
+     */
+    private static int modulateAlpha(int alpha, int color) {
+        return alpha * Color.alpha(color) / 255;
     }
 
     /**
@@ -154,7 +198,8 @@
             float radius = maxRadius * pulseScale;
             // The resource alpha is scaled by the animated factor and truncated. For example, a
             // base of 100 with pulseAlpha 0.45 gives 45.
-            pulsePaint.setAlpha((int) (pulseBaseAlpha * pulseAlpha));
+            // The alpha of the pulse color is applied to that truncated value.
+            pulsePaint.setAlpha(modulateAlpha((int) (pulseBaseAlpha * pulseAlpha), pulseColor));
             canvas.drawCircle(centerX, centerY, radius, pulsePaint);
         }
         // Uses the same unscaled radius as the pulse, so scale and pulseScale compare directly:
@@ -169,9 +214,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the circle paint is affected. The pulse alpha comes solely from pulseBaseAlpha and
-        // pulseAlpha.
-        circlePaint.setAlpha(alpha);
+        // Only the circle paint is affected. The pulse alpha comes solely from pulseBaseAlpha,
+        // pulseAlpha and the alpha of pulseColor.
+        circleAlpha = alpha;
+        circlePaint.setAlpha(modulateAlpha(alpha, circleColor));
         invalidateSelf();
     }
 
